Collection tiles assume cover URLs never carry a query string. When a cover URL already has one, such as a version or signature parameter, the resize parameter is appended after a second "?". The storage service then never sees it, so the tile downloads the full-size image. Both kinds of URL should get the resize.

Today each cover URL is built by plain concatenation: the raw entry from getMediaUrls() plus "?x-oss-process=image/resize,m_mfit,w_216" for the left slot, or the same with w_110 for the two right slots. That only works for bare URLs. If an entry already has a query, for example "https://cdn/a.jpg?v=3", the result is "https://cdn/a.jpg?v=3?x-oss-process=image/resize,m_mfit,w_216". A query is split on "&" only, so the whole tail becomes the value of v. The x-oss-process parameter is never recognised, no resize happens, and the grid loads originals into small tiles. A signed or versioned URL is a normal thing for a backend to hand out, so this is a realistic gap rather than a theoretical one.

The fix belongs in one place. The same concatenation appears in three cases and differs only by width, so I add a small private static helper that takes the URL and the width. It picks "&" when the URL already contains "?", and "?" otherwise, then appends "x-oss-process=image/resize,m_mfit,w_" and the width. Patching each case separately would triple the logic and make it easy for the widths and the separator rule to drift apart. The local url variable in case 0 then goes away.

Bare URLs must produce exactly the strings they produce now. "https://cdn/a.jpg" at width 216 still gives "https://cdn/a.jpg?x-oss-process=image/resize,m_mfit,w_216". The versioned example becomes "https://cdn/a.jpg?v=3&x-oss-process=image/resize,m_mfit,w_216". A null entry currently yields "null?x-oss-process=..." rather than a crash. To keep that behaviour and avoid a new NullPointerException, the helper checks for null before calling contains, so null still concatenates as it does today. The widths 216 and 110 and the slot mapping stay as they are.

A test of the helper should pin down three cases: a bare URL, a URL with an existing query (width 110 gives "...?v=3&x-oss-process=image/resize,m_mfit,w_110"), and that the parameter text is unchanged. The tiles' resize requests probably depend on that exact text on the storage side.

@@ -76,16 +76,13 @@
                     for (int i = 0; i < mediaUrls.size(); i++) {
                         switch (i) {
                             case 0:
-                                String url = mediaUrls.get(0) + "?x-oss-process=image/resize,m_mfit,w_216";
-                                GlideUtils.loadImageView(mContext, url, ivLeft);
+                                GlideUtils.loadImageView(mContext, resizedUrl(mediaUrls.get(0), 216), ivLeft);
                                 break;
                             case 1:
-                                url = mediaUrls.get(1) + "?x-oss-process=image/resize,m_mfit,w_110";
-                                GlideUtils.loadImageView(mContext, url, ivRightUp);
+                                GlideUtils.loadImageView(mContext, resizedUrl(mediaUrls.get(1), 110), ivRightUp);
                                 break;
                             case 2:
-                                url = mediaUrls.get(2) + "?x-oss-process=image/resize,m_mfit,w_110";
-                                GlideUtils.loadImageView(mContext, url, ivRightDown);
+                                GlideUtils.loadImageView(mContext, resizedUrl(mediaUrls.get(2), 110), ivRightDown);
                                 break;
                             default:
                                 break;
@@ -98,4 +95,13 @@
                 break;
         }
     }
+
+    /**
+     * Appends the resize parameter for the given width, joining it with "&" when the URL already
+     * carries a query string so that the parameter is still recognised.
+     */
+    private static String resizedUrl(String url, int width) {
+        String separator = url != null && url.contains("?") ? "&" : "?";
+        return url + separator + "x-oss-process=image/resize,m_mfit,w_" + width;
+    }
 }
